The date label on each article row shows only the short month and the day, such as "Mar.7". In a list that reaches back past New Year, an article from March of last year looks exactly like one from this March, so readers cannot tell how old it is. Screens that show long or archived feeds should be able to ask for the year on dates outside the current year. Current-year dates keep their compact form. The option is off by default, so existing screens look the same. It can be set when the adapter is built or changed later, and already visible rows then update.

Today formatPublishDate takes a joda LocalDate and builds a SpannableString from the English short month name, a dot and the unpadded day of month. The first span, primaryColor, covers the month and the dot, from 0 to spanEndIndex, which is month.length() + 1. The second span, secondaryColor, runs from spanEndIndex to the end of the string. The year never appears. The label is fine for a feed that only holds recent articles. Once the list spans more than twelve months it becomes ambiguous, and nothing in the adapter lets a caller ask for more.

I want the year added only when it carries information. That means only when the publish date lies in a different year from today. A date in the current year keeps its short form, and an older or later date gets ", " plus the year after the day. For March 7 2022, viewed in 2024 with the option on, the text becomes "Mar.7, 2022". With the option off, or viewed in 2022, it stays "Mar.7". Showing the year on every date would lengthen every row for the sake of a few, and a screen that lists only recent articles gains nothing from it.

The colours need a small rethink. At present the second span simply runs to str.length(), which equals the end of the day because nothing follows it. Once a suffix can follow, the day has to end at its own index. I record that index, dayEndIndex, before appending anything. The day span then runs from spanEndIndex to dayEndIndex, and the suffix gets its own span. I give the year primaryColor, so the two-colour rhythm reads as muted day inside main-colour text. The third span is set only when dayEndIndex is below str.length(). Without a suffix the label therefore carries exactly the two spans it carries today, over the same ranges. For "Mar.7", spanEndIndex is 4, dayEndIndex is 5 and the length is 5, so the spans are 0 to 4 and 4 to 5, the same as before. For "Mar.7, 2022" the length is 11, so index 4 is secondaryColor and indices 5 to 10 are primaryColor.

Building the text through a StringBuilder lets me take dayEndIndex from the builder's length right after the day is appended. I don't have to work out the day's digit count separately. SpannableString accepts any CharSequence, so the builder can go straight into it.

"Today" needs to be injectable, or the behaviour cannot be tested without the clock. I split the method in two. The existing one-argument formatPublishDate keeps its exact signature and passes LocalDate.now() to a new two-argument form that does the real work. A test can then call the two-argument form with fixed dates and check both the text and the span boundaries. onBindViewHolder keeps calling the one-argument form, so rows compare against the device's current date. I use the fully qualified org.joda.time.LocalDate, the way the file already names it, rather than adding an import.

The option itself lives in a private boolean, showYearOutsideCurrentYear, not in a public field like articles and listener. Those two fields are safe to expose because the listener is read at click time and the list is read on each bind. The year setting is different: it is baked into labels that are already bound. If a caller flipped a public field, visible rows would keep the old format until they scrolled off and back. So the setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every bound row is rebuilt. A matching getter, isShowYearOutsideCurrentYear, lets a screen read the option back.

Callers that know what they want up front should not pay for a rebind straight after construction. I add a three-argument constructor that takes the flag. The resource lookup for primaryColor and secondaryColor moves into it, and the existing two-argument constructor becomes this(list, listener, false). Both colour fields are final, so each must be assigned exactly once on every construction path, and delegation keeps that assignment in one place. Anything that constructs the adapter today with a list and a listener still compiles and still gets the flag off. Its labels are therefore identical to what they are now.

The comparison uses getYear on both dates, so a future-dated article in next year also gets its year. That seems right, since "Jan.3" in a list read in December would otherwise mislead just the same. Across midnight on New Year's Eve, rows bound before midnight keep the format they were built with until they are rebound. That is the same staleness the day label already has, and not worth a timer. A year below 1000 would print with fewer digits, because the year is appended as a plain int. Publish dates will not be that old, and nothing about the span logic depends on the digit count.

Locale stays as it is. The month is still formatted with Locale.ENGLISH, and the year is appended as a number through StringBuilder.append(int), which never uses locale-specific digits. The separator ", " is a fixed literal. The label therefore looks the same whatever the device language is, just as the month part does today.

The class comment says that every formatted date uses the two colours and describes the label. I extend it with a sentence about the year option. The doc comment on formatPublishDate keeps its worked "Mar.7" example, which is still true, and points to the two-argument form. That form gets its own comment with the "Mar.7, 2022" example and its exact span ranges, so the arithmetic can be checked against the code.

A test should pin down four cases. First, the two-argument form with the option off returns "Mar.7" for a 2022 date judged in 2024, with two spans, 0 to 4 and 4 to 5. Second, with the option on, the same input returns "Mar.7, 2022" with a third primaryColor span from 5 to 11. Third, with the option on and today in the same year as the date, the output is the short form with no third span. Fourth, a two-digit day such as December 25 2022 gives "Dec.25, 2022", with the day span 4 to 6 and the year span 6 to 12. A fifth check can confirm that calling the setter with the value the adapter already holds does not trigger a data-set notification, while a real change does.

@@ -5,6 +5,8 @@
  * are read from application resources once, in the constructor, and every formatted date uses
  * them. The list and the listener are public fields, and the click handler looks up the listener
  * only when a tap happens, so a listener replaced later is used by rows that were bound earlier.
+ * Optionally the label also carries the year for dates that fall outside the current year; the
+ * option is off unless it is passed to the constructor or set later, which rebinds all rows.
  */
 package app.viewmodel;
 
@@ -37,25 +39,62 @@
     public ItemEventListener listener;
     public final int primaryColor;
     public final int secondaryColor;
+    private boolean showYearOutsideCurrentYear;
 
     /**
      * Builds a label of the English short month name, a dot and the day of month, with no zero
      * padding. The month and the dot take primaryColor and the day takes secondaryColor. For March
      * 7 the text is "Mar.7" and spanEndIndex is 3 + 1 = 4, so indices 0 to 3 get the first colour
-     * and index 4 gets the second.
+     * and index 4 gets the second. Whether a year is added is judged against today's date; see
+     * the two-argument form.
      */
     public final Spanned formatPublishDate(org.joda.time.LocalDate date) {
+        return formatPublishDate(date, org.joda.time.LocalDate.now());
+    }
+
+    /**
+     * Same label as above, but when the year option is on and date falls in a different year from
+     * today, ", " and the year follow the day in primaryColor. For March 7 2022 with today in 2024
+     * the text is "Mar.7, 2022": indices 0 to 3 take primaryColor, index 4 takes secondaryColor and
+     * indices 5 to 10 take primaryColor again. Without a year only the first two spans are set.
+     */
+    public final Spanned formatPublishDate(org.joda.time.LocalDate date,
+            org.joda.time.LocalDate today) {
         String month = date.toString("MMM", Locale.ENGLISH);
         int dayOfMonth = date.getDayOfMonth();
-        SpannableString str = new SpannableString(month + '.' + dayOfMonth);
+        StringBuilder text = new StringBuilder(month).append('.').append(dayOfMonth);
         int spanEndIndex = month.length() + 1;
+        int dayEndIndex = text.length();
+        if (showYearOutsideCurrentYear && date.getYear() != today.getYear()) {
+            text.append(", ").append(date.getYear());
+        }
+        SpannableString str = new SpannableString(text);
         str.setSpan(new ForegroundColorSpan(this.primaryColor), 0, spanEndIndex, 33);
-        str.setSpan(new ForegroundColorSpan(this.secondaryColor), spanEndIndex, str.length(), 33);
+        str.setSpan(new ForegroundColorSpan(this.secondaryColor), spanEndIndex, dayEndIndex, 33);
+        if (dayEndIndex < str.length()) {
+            str.setSpan(new ForegroundColorSpan(this.primaryColor), dayEndIndex, str.length(), 33);
+        }
         return str;
     }
 
     public final ItemEventListener  getListener() {
         return listener;
+    }
+
+    public final boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
+    }
+
+    /**
+     * Turns the year on or off for dates outside the current year. Labels already bound were built
+     * with the old setting, so all rows are rebound, but only when the value really changes.
+     */
+    public final void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
@@ -104,9 +143,19 @@
     }
 
     public ArticleAdapter2(List<? extends ArticleItem> list, ItemEventListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the year option set from the start so that no
+     * rebinding is needed afterwards.
+     */
+    public ArticleAdapter2(List<? extends ArticleItem> list, ItemEventListener listener,
+            boolean showYearOutsideCurrentYear) {
         super();
         articles = list;
         this.listener = listener;
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
         // Colours come from the application's resources rather than from a view context, so
         // BaseApplication.g() must already return a live Application when any adapter is
         // constructed.
